The image screen's voice-button test checks three permission states (never asked, refused before, granted) inside one long method, each step building on what the earlier presses left behind. When the first state breaks, the other two never run, so one fault hides the rest. Each step also rests on the previous one, which hides what the button does from a clean start. The test should cover each state on its own, from a freshly set-up activity, with the same checks as today. Picking the shown image should fail clearly when that image is absent.

Today the single test method walks through three permission situations in sequence. It presses the voice button with nothing granted and checks that a request with code 268500978 for RECORD_AUDIO was recorded. It then tells the shadow package manager that a rationale should be shown, presses again, and checks the explanatory dialog, its positive button, the settings intent and the dismissal. Finally it grants the permission, picks IMG_0001.JPG as the preview image, presses a third time and expects settingView to be non-null. All of this runs against one activity instance, and the application object is pulled into a local at the top of the method.

The weakness is coupling, not missing coverage. If the first press does not produce a request, getLastRequestedPermission returns null and the method stops there. The rationale dialog and the memo panel then go untested in that run, even if they work fine. In the other direction, the rationale and granted cases run on an activity that has already taken one or two presses. They therefore prove less than they seem to: the granted press might only work because of state left by the dialog path, and the test would never show it. The header comment describes exactly this shape: one test pressing three times.

The fix I want keeps every assertion but gives each permission state its own test method. Setup already clears the message singletons, connects the camera, builds the activity and waits for loaded groups with no progress dialog. Teardown already runs the activity down to destroy. So each new method starts clean, and Robolectric's per-test application means a grant or rationale flag set in one method does not leak into the next. This way the three states become three separate cases in the report, and each one fails or passes alone.

To split the method I need the application in more than one place. Rather than repeat `a.getApplication()` in each test, I make it a field next to `a` and set it in open() right after `a = controller.get()`. The rationale test uses it for the package manager shadow, the started-activity check and the package name, and the granted test uses it to grant the permission. The first test does not need it.

The image selection is the other piece worth lifting out. It is a loop over the first group's images that assigns previewImage whenever the file name matches. It is written inline and its behaviour is only explained in a comment. I turn it into a small helper that takes the file name, keeps the last-match rule (and says so in its comment), and only assigns previewImage once a match is found. I also considered stopping at the first match, but that would quietly change which item wins if a name ever repeats. The task does not ask for that, so the helper keeps the current rule.

The helper does add one assertion: it requires that some image matched. Under the present lines, if IMG_0001.JPG were missing from the first group, the loop would leave previewImage as it was. The failure would then surface later as a null settingView. Worse, it could not surface at all if something had already set previewImage. With the helper, a missing name fails at assertNotNull on the found item, right where the cause is. This tightens the test and loosens nothing.

In the first test I also add assertNotNull on the recorded request before reading its fields. For example, if the button press posts no request, the current code throws a NullPointerException at `request.requestCode`. The new code fails with an assertion that points at the missing request. When a request exists with code 268500978 and RECORD_AUDIO as its first permission, both versions pass the same way.

For the rationale test I considered also asserting that no permission request is recorded, since the comment says the dialog path replaces a new request. I do not know for certain that the activity skips the request call on that path, so I leave that out. I keep to the checks that exist today: the dialog shows, the message text equals str_common_permission_record_android, the positive button reads str_common_setting, and clicking it starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The dialog must also no longer be showing afterwards. Those lines sit between the two regions I rewrite and stay as they are. Only the local `app` they used becomes the field.

One edge case is worth thinking about: whether the granted case still works with no earlier presses. The activity should decide on the grant at press time, so a fresh activity with the permission granted and a preview image chosen should open the memo panel directly. If it did not, that would be a real dependency on earlier state. Exposing such a dependency is the point of the split. Another edge: getNextStartedActivity now sees only intents from the rationale test's own activity. Nothing from another state can be queued ahead of the settings intent.

The grouping of comments needs care too. The comment about the first press moves into the first test, without the word "first" since there is only one press now. The refusal comment and the "same button, but now the shadow reports a rationale" comment merge into one comment in the rationale test. The "Granted" comment moves to the third test. The file header's sentence about a single test pressing three times becomes false, so I rewrite it: each test presses once under its own permission state. "The test then waits" becomes setup waiting, since the wait belongs to open().

The method names change from one combined name to three that each name a state: asking first, explaining after a refusal, opening the memo panel once granted. These are JUnit test methods found by annotation, so nothing else refers to them. Imports stay the same: Application, AlertDialog, CameraItem, assertNotNull and the rest are all still used, and no new import is needed.

What the tests should pin down afterwards matches today exactly, but now per state. A fresh press with no grant and no rationale records the RECORD_AUDIO request with code 268500978. A press with the rationale flag shows the settings dialog, and its positive button opens this app's details and dismisses the dialog. A press with the grant and IMG_0001.JPG chosen leaves settingView non-null. Each of these now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the image screen's voice button, run against a simulated camera connection.
  * Before each test, the static message singletons are cleared, the camera rule connects, and the
- * activity is built. The test then waits until at least one image group is loaded and no progress
- * dialog is showing. The single test presses the button three times under three permission states.
+ * activity is built. Setup then waits until at least one image group is loaded and no progress
+ * dialog is showing. Each test presses the button once, under its own permission state.
  * With no rationale, it asks for the permission. After a refusal, it shows an explanatory dialog
  * leading to the app's settings. Once granted, with a preview image chosen, it opens the memo
  * panel.
@@ -53,6 +53,7 @@
     @Rule public final CameraCardRule camera = new CameraCardRule();
     ActivityController<CCImageActivity> controller;
     CCImageActivity a;
+    Application app;
 
     @Before
     public void open() throws Exception {
@@ -63,6 +64,7 @@
         camera.connect();
         controller = Robolectric.buildActivity(CCImageActivity.class, new Intent(camera.context(), CCImageActivity.class)).setup();
         a = controller.get();
+        app = a.getApplication();
         // Pressing the button before groups exist or while the progress dialog is up would test
         // the loading state instead of the button.
         camera.await(new Callable<Boolean>() {
@@ -86,20 +88,37 @@
         camera.idle();
     }
 
+    /**
+     * Makes the named image of the first group the shown one, so the memo panel has a target; if
+     * the name appeared twice, the last match would win.
+     */
+    void showImage(String fileName) {
+        CameraItem shown = null;
+        for (Object item : ImageManager.instance.groups.get(0).images) {
+            if (fileName.equals(((CameraItem) item).fileName)) {
+                shown = (CameraItem) item;
+            }
+        }
+        assertNotNull(shown);
+        ImageManager.instance.previewImage = shown;
+    }
+
     @Test
-    public void theVoiceButtonAsksForTheMicrophoneThenExplains() {
-        Application app = a.getApplication();
+    public void theVoiceButtonAsksForTheMicrophoneFirst() {
         pressVoice();
-        // First press, with no grant and no rationale: the activity asks the system, and the
-        // shadow records that request.
+        // No grant and no rationale: the activity asks the system, and the shadow records that
+        // request.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(268500978, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    }
 
-        // Refused before: the message explains and opens the app's settings.
+    @Test
+    public void theVoiceButtonExplainsAfterARefusal() {
+        // Refused before: the shadow reports that a rationale should be shown, which selects the
+        // dialog path instead of a new request; the message explains and opens the app's settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // Same button, but now the shadow reports that a rationale should be shown, which selects
-        // the dialog path instead of a new request.
         pressVoice();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -114,16 +133,13 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void theVoiceButtonOpensTheMemoPanelOnceGranted() {
         // Granted: the memo panel of the image shown opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Makes IMG_0001.JPG the shown image so the memo panel has a target; if the name appeared
-        // twice, the last match would win.
-        for (Object item : ImageManager.instance.groups.get(0).images) {
-            if ("IMG_0001.JPG".equals(((CameraItem) item).fileName)) {
-                ImageManager.instance.previewImage = (CameraItem) item;
-            }
-        }
+        showImage("IMG_0001.JPG");
         pressVoice();
         // A non-null settingView is the sign that the memo panel was created for the granted case.
         assertNotNull(a.settingView);
